When this cipher misbehaves there is nothing to go on. Nothing records which key schedule a given mode got, forward for modes 3, 4 and 6 and inverted for every other mode. Nothing checks that building the inverted schedule used up every forward subkey. A failure inside the block function gives no hint of the mode or schedule involved. I want low-level diagnostics that show the schedule choice and the key size, never key material. A rebuilt inverse schedule whose subkey count does not add up should be flagged. Block failures should carry that context, and what callers see must not change.

The constructor makes one branching decision that shapes everything afterwards. If `this.mode` is 4, 3 or 6, it expands the key straight into `subkeys`. Otherwise it expands into a temporary array and builds the inverted schedule by hand. That inverse build walks a cursor, `tIdx`, through `tmpKey`. It takes four subkeys for the final group, then six for each group as `round` steps down from 42 to 0. None of this is observable from outside. Anyone debugging a wrong decryption cannot tell which schedule the instance holds.

The inverse build depends on exact bookkeeping. The loop runs for rounds 42, 36, 30, 24, 18, 12, 6 and 0, which is eight passes. Each pass advances `tIdx` six times, after the four steps taken before the loop. The cursor should therefore finish at 4 + 48 = 52, exactly `tmpKey.length`. If someone later adjusts the round stride or the start value and the count drifts, nothing notices. The schedule then quietly encrypts or decrypts garbage. A check on `tIdx` against `tmpKey.length` after the loop is cheap. It states the invariant the code already relies on.

I use `java.util.logging` from the standard library, so no new dependency is involved. The logger lives in a private static field, so no caller-visible name changes. Routine messages go out at FINE behind `isLoggable`, so string building costs nothing when diagnostics are off. A mismatch in the inverse count logs at WARNING rather than throwing. Throwing would change construction behaviour, and the task is to observe, not to alter results. With the current loop bounds the warning never fires. It exists to catch a future regression.

The messages must never contain key material. `keyBytes`, `tmpKey` and `subkeys` are all secret-derived, so I log only the mode, the schedule kind, the key length and the subkey count. For the key length I guard against a null array with a ternary. In the forward branch `expandKey` runs first and would probably fail on null anyway. In the inverse branch the message comes after expansion too, but the guard keeps the diagnostic itself from ever being the thing that throws.

`cipherBlock` declares `throws Exception` and delegates to `BlockCipher.encryptBlock`. A failure there surfaces with no indication of mode or schedule. I catch `Exception`, log it at WARNING with the mode and schedule name, and rethrow the same object. The exception type and message that callers see are unchanged. Catching and rethrowing `Exception` compiles because the method already declares it.

To name the schedule in `cipherBlock`, I add a small private helper that returns "forward" or "inverse". It uses the same three-mode test as the constructor. I considered storing a boolean field set in the constructor instead. But the mode is already held by the superclass, and recomputing keeps the object's state as it was. The cost is a duplicated condition. If the set of forward modes ever changes, both spots must change together, so I keep them adjacent in meaning. The constructor's comment already spells the rule out.

Two examples show the difference. Take mode 3 with a 16-byte key. Today the instance is built silently. With FINE enabled it now logs "Using forward key schedule for mode 3 (key length 16 bytes)". Take mode 2 with the same key. Today the inverse is built silently. Now, since `tIdx` ends at 52, equal to `tmpKey.length`, it logs "Built inverse key schedule for mode 2 from 52 forward subkeys (key length 16 bytes)". If `tIdx` ever ended at 46, the WARNING would read "Inverse key schedule consumed 46 of 52 forward subkeys for mode 2".

A test should pin down three things. At a level where FINE is enabled, the constructor emits exactly one record per instance, naming the right schedule for modes 3, 4 and 6 versus others. No record contains any byte of the key. An exception thrown from the block function reaches the caller unchanged while a WARNING record is produced. The contents of `subkeys` must stay identical to today's for both branches.

@@ -5,17 +5,30 @@
  */
 package app.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdeaDecryptor extends PaddedCipherMode {
     /**
      * 52 slots hold eight rounds of six subkeys plus a final group of four.
      */
     public short[] subkeys = new short[52];
 
+    /**
+     * Diagnostics for schedule construction and block failures. Only modes and sizes are logged,
+     * never key bytes or subkeys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdeaDecryptor.class.getName());
+
     public IdeaDecryptor(byte[] keyBytes, byte[] iv, int mode, int paddingMode, int tagLen) {
         super(iv, 8, 8, mode, paddingMode, tagLen);
         // Modes 3, 4 and 6 use the forward schedule; all other modes use the inverse built below.
         if (this.mode == 4 || this.mode == 3 || this.mode == 6) {
             BlockCipher.expandKey(keyBytes, this.subkeys);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using forward key schedule for mode " + this.mode + " (key length "
+                        + (keyBytes == null ? "unknown" : String.valueOf(keyBytes.length)) + " bytes)");
+            }
         } else {
             // Build the inverted key schedule used for decryption
             short[] tmpKey = new short[52];
@@ -60,12 +73,31 @@
                 tIdx++;
                 round -= 6;
             }
+            // Four final subkeys plus eight groups of six must consume the whole forward schedule.
+            if (tIdx != tmpKey.length) {
+                LOGGER.warning("Inverse key schedule consumed " + tIdx + " of " + tmpKey.length
+                        + " forward subkeys for mode " + this.mode);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built inverse key schedule for mode " + this.mode + " from " + tIdx
+                        + " forward subkeys (key length "
+                        + (keyBytes == null ? "unknown" : String.valueOf(keyBytes.length)) + " bytes)");
+            }
         }
         this.finished = true;
     }
 
+    private String scheduleName() {
+        return (this.mode == 4 || this.mode == 3 || this.mode == 6) ? "forward" : "inverse";
+    }
+
     @Override // app.text.PaddedCipherMode
     public void cipherBlock() throws Exception {
-        BlockCipher.encryptBlock(this.blockBuffer, this.subkeys);
+        try {
+            BlockCipher.encryptBlock(this.blockBuffer, this.subkeys);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Block function failed for mode " + this.mode + " using the "
+                    + scheduleName() + " key schedule", e);
+            throw e;
+        }
     }
 }
